The channel history tests only ever open the history of one channel, news. The sport channel and its article are set up as well, but its history is never opened. A list that showed the wrong channel would go unnoticed if that channel happened to be news. On the news side only the first title is checked, and only the second row is tapped. Let the tests open the history of whichever channel they choose. Cover sport's list and article page, both news titles, and a tap on the first news row. Keep every existing check.

The helper that opens a channel's history takes no argument and puts the literal news into the intent for the info page. Every test that goes through it therefore looks at the same channel. The setup registers more than that: two articles under news, Rain tomorrow and Roads closed, and one under sport, Cup final. The sport article serves only as something that must not turn up in the news list.

That is a useful check, but it works in one direction only. The count of three, two articles plus the load-more row, fails if Cup final leaks into news. It says nothing about what a user sees after opening sport. Suppose the history screen ignored the channel it was given and always asked for news. The list would still hold three items with Rain tomorrow on top, and tapping the second row would still open Roads closed. Both present tests would pass while every other channel's history was wrong.

There is a similar gap in the rows. The list test reads the title of row 0 only, and the tap test taps row 1 only. If the tap handler always opened the second article, or the last one, the tap test could not tell, because Roads closed is both. If row 1 showed the wrong title but opened the right page, nothing would notice that either. The comment in the tap test relies on the order the list test sees, yet the list test pins only the first half of that order.

The root of this is the fixed channel name in the helper, so that is where I start. I give history a channel parameter and pass it to putExtra in place of the literal. The key stays exactly as it is, since the info page reads it. The helper is private, so only the two tests in this class call it, and both now say news explicitly. Their meaning does not change.

I considered a second helper for sport, or a field holding the current channel. A second helper would repeat the whole walk through the info page for the sake of one string. A field would hide from the reader which channel a test is about. A parameter puts the channel name in the test body, next to the titles expected from it. I also considered parameterising the whole class over channels, but the two channels hold different numbers of articles, so the expectations would need a table that is harder to read than plain tests.

The value to pass is the name, not the id. The ids are set up to differ from the names, and the present code passes the name news, so sport goes in the same way. As the class comment says, both channels are followed before the tests run, so the sport info page should offer its history entry on the same terms as news. I expect that to hold without any change to the setup.

The wait inside the helper needs a thought, because sport has a single article. The class comment describes it as waiting until the list holds more than one item. For news the settled count is 3, and for sport it is one article plus the load-more row, which is 2. Two is still more than one, so the wait ends for sport as well. A channel with no articles would never satisfy it, but no test opens one, and I leave that condition alone.

With several tests reading titles and several tapping rows, the long cast and lookup expressions would be repeated. I move them into two small helpers. titleAt reads the title shown in a row of the laid-out list. titleOfPageOpenedFrom opens a channel's history, taps a row, launches the started intent as ArticleViewActivity and returns the title on that page. The second one also asserts that the tap started something at all. Today a tap that starts nothing hands a null intent to the activity builder, and the failure would then point somewhere less helpful than the tap itself.

Here is what the inputs give. Under the present lines the only possible request is news, which yields a count of 3, Rain tomorrow in row 0, and Roads closed from tapping row 1. Under the new lines history("news") gives the same three results, and Roads closed is also expected as the title in row 1. history("sport") should give a count of 2 with Cup final in row 0, and tapping that row should open a page titled Cup final. Against a screen that always asks for news, the sport list test would see 3 instead of 2 and fail.

The first news row gets its own test, expecting Rain tomorrow on the page. Together with the existing tap on the second row, it shows that the page follows the tapped position. I keep the two taps in separate tests rather than tapping both rows in one list. Each test then starts from a fresh screen, and the next started intent can only belong to the one tap that was made. It also avoids depending on how the screen treats two quick taps in succession, which is a separate question.

Several comments have to move with the code. The class comment says the helper opens the news info page and describes exactly two tests, which stops being true. The comment on the activity field says the tap test reads it, while the new tap helper does so from now on. The setup comment speaks only of keeping sport out of news, and the separation is now asserted both ways. The comment by putExtra names news and should speak of the given channel.

Nothing in the setup data needs to grow. The three articles are already enough to tell the channels and the rows apart, since every title is different and the two counts differ. No new import is needed either, as the helpers use only types the class already works with. What the tests pin down at the end is simple: each channel lists its own articles, and each tapped row opens its own article.

@@ -1,10 +1,10 @@
 /*
  * Registers two public channel service accounts, news and sport, with three articles between them.
  * It then signs alice in, follows both channels and syncs the followed list. history() opens the
- * news info page, taps its history entry and launches the started intent as ArticleListActivity.
- * It waits until that list holds more than one item, then lays it out. One test checks the news
- * article count with its load-more row and the first title; the other taps the second row and
- * checks the article page's title.
+ * given channel's info page, taps its history entry and launches the started intent as
+ * ArticleListActivity. It waits until that list holds more than one item, then lays it out. The
+ * list tests check, for news and for sport, the article count with the load-more row and the
+ * titles. The tap tests open a row of either channel's history and check the article page's title.
  */
 package ak.im.ui.activity;
 
@@ -41,7 +41,8 @@
     @Rule
     public ServerRule server = new ServerRule();
     /**
-     * Set by history() and read by the tap test to find the intent that the row click started.
+     * Set by history() and read by titleOfPageOpenedFrom() to find the intent that the row click
+     * started.
      */
     private ArticleListActivity activity;
 
@@ -54,8 +55,8 @@
         }
         server.server.garderex().addArticle("news", "Rain tomorrow", "k1");
         server.server.garderex().addArticle("news", "Roads closed", "k2");
-        // The sport article must stay out of the news history; the count of three asserted later
-        // excludes it.
+        // Each channel's articles must stay out of the other's history; the counts asserted later,
+        // three for news and two for sport, exclude them.
         server.server.garderex().addArticle("sport", "Cup final", "k3");
         SignedIn.as("alice");
         ChannelManager.getSingleton().init();
@@ -70,12 +71,15 @@
         SignedIn.out();
     }
 
-    /** Opens the channel's history from its page, as a tap on "history" does; its laid-out list. */
-    private RecyclerView history() throws Exception {
+    /**
+     * Opens the named channel's history from its page, as a tap on "history" does; its laid-out
+     * list. The channel must have at least one article, or the wait for the list fails.
+     */
+    private RecyclerView history(String channel) throws Exception {
         Intent info = new Intent();
         info.setClassName(RuntimeEnvironment.getApplication(), "ak.im.ui.activity.ChannelInfoActivity");
-        // Passes the channel name news under the key the info page is given.
-        info.putExtra("12CFF710F2357181", "news");
+        // Passes the channel's name, not its id, under the key the info page is given.
+        info.putExtra("12CFF710F2357181", channel);
         ChannelInfoActivity infoScreen = Robolectric.buildActivity(ChannelInfoActivity.class, info).setup().get();
         infoScreen.findViewById(R.id.tv_check_history).performClick();
         Intent history = shadowOf(infoScreen).getNextStartedActivity();
@@ -95,18 +99,48 @@
         return list;
     }
 
+    /** The article title that the laid-out list shows in the given row. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(app.im.R.id.views_article_title)).getText().toString();
+    }
+
+    /** Taps the given row of the channel's history; the title on the article page that opens. */
+    private String titleOfPageOpenedFrom(String channel, int row) throws Exception {
+        history(channel).getChildAt(row).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(article);
+        ArticleViewActivity page = Robolectric.buildActivity(ArticleViewActivity.class, article).setup().get();
+        return ((TextView) page.findViewById(app.im.R.id.article_view_title)).getText().toString();
+    }
+
     @Test
     public void theChannelsHistoryShowsItsArticles() throws Exception {
-        RecyclerView list = history();
+        RecyclerView list = history("news");
         assertEquals(3, list.getAdapter().getItemCount()); // two articles and the load-more row
-        assertEquals("Rain tomorrow", ((TextView) list.getChildAt(0).findViewById(app.im.R.id.views_article_title)).getText().toString());
+        assertEquals("Rain tomorrow", titleAt(list, 0));
+        assertEquals("Roads closed", titleAt(list, 1));
+    }
+
+    @Test
+    public void anotherChannelsHistoryShowsOnlyItsOwnArticle() throws Exception {
+        RecyclerView list = history("sport");
+        assertEquals(2, list.getAdapter().getItemCount()); // one article and the load-more row
+        assertEquals("Cup final", titleAt(list, 0));
     }
 
     @Test
     public void aTappedArticleOpensItsPage() throws Exception {
-        // Row 1 is the second news article, Roads closed, given the order the first test sees.
-        history().getChildAt(1).performClick();
-        ArticleViewActivity page = Robolectric.buildActivity(ArticleViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Roads closed", ((TextView) page.findViewById(app.im.R.id.article_view_title)).getText().toString());
+        // Row 1 is the second news article, Roads closed, in the order the news list test checks.
+        assertEquals("Roads closed", titleOfPageOpenedFrom("news", 1));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstArticle() throws Exception {
+        assertEquals("Rain tomorrow", titleOfPageOpenedFrom("news", 0));
+    }
+
+    @Test
+    public void aTappedArticleOfAnotherChannelOpensItsPage() throws Exception {
+        assertEquals("Cup final", titleOfPageOpenedFrom("sport", 0));
     }
 }
